The banner on a movie's page pops in abruptly when its image arrives, which is jarring because it is the largest picture there. It should fade in over a short time on both TV and mobile. The fade has to follow the system's animation speed setting, and users who have turned animations off should still get the banner at once.

Today displayMovie hands movie.banner to Glide and sends the result straight into views.banner, with no transition on the request. An ImageView that is empty until the image is decoded therefore switches from nothing to the full picture in a single frame. Glide already offers a cross-fade for drawables, so I don't need a new dependency or an animation of my own on the view.

The simplest form would be to add withCrossFade to the existing chain, but that leaves one gap. Glide's cross-fade is drawn by a TransitionDrawable, which keeps its own time and ignores the system's animator duration scale. Someone who has switched animations off would suddenly get one they asked not to have. So I read ANIMATOR_DURATION_SCALE from Settings.Global, falling back to 1f when it is unset, and multiply the base duration of 300 milliseconds by it. Asking ValueAnimator whether animators are enabled would be shorter, but that call needs API 26 and says nothing about a slowed or quickened scale. Animating the view's alpha by hand would honour the setting, but I would then need a listener to know when the image is ready, and I would have to handle repeated loads myself.

With the scale at 1, a banner that comes from the network or disk appears in one frame under the present code, and fades in over 300 milliseconds under the new code. With the scale at 0.5 the fade takes 150 milliseconds. With the scale at 0 the product is 0, and I leave the transition off altogether instead of passing a zero duration, so the request is the same plain load as now. That is why the check is fadeMillis > 0.

The case I care about most is a second call to displayMovie for the same movie, which probably happens when its stored data changes, for instance when it is marked as a favourite. The banner must not fade again each time. Glide's default cross-fade factory skips the animation for an image delivered from the memory cache, and a completed request that is repeated on the same view is delivered that way. The same rule means that a banner still in memory when the page is reopened shows immediately, which is what I want. If the image fails to load, the transition never starts, and nothing changes there.

The loading moves into its own displayBanner function, because reading the setting has nothing to do with building the rows. Both MovieTvFragment and MovieMobileFragment extend this class, so they get the fade without any change of their own. A test should pin down that a scale of 0 attaches no transition, that a scale of 0.5 gives 150 milliseconds, and that an unset scale gives 300. It is also worth checking on a device that toggling the favourite leaves the banner still.

@@ -6,6 +6,7 @@
  */
 package com.selnelor.streambox.fragments.movie
 
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.selnelor.streambox.adapters.AppAdapter
 import com.selnelor.streambox.databinding.LayoutIsLoadingMobileBinding
 import com.selnelor.streambox.databinding.LayoutIsLoadingTvBinding
@@ -70,8 +72,34 @@
         }
     }
 
+    companion object {
+        /** How long the banner takes to fade in at the system's normal animation speed. */
+        private const val BANNER_FADE_MILLIS = 300
+    }
+
+    /**
+     * Loads the movie's banner and fades it in. Glide skips the fade for an image from its memory
+     * cache, so a new state of the same movie does not make the banner flicker.
+     */
+    private fun displayBanner(movie: Movie) {
+        // Glide's cross-fade ignores the system's animation speed, so it is applied here.
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f,
+        )
+        val fadeMillis = (BANNER_FADE_MILLIS * scale).toInt()
+
+        val plain = Glide.with(requireContext()).load(movie.banner)
+        // With animations turned off, the banner appears at once.
+        val request = if (fadeMillis > 0) {
+            plain.transition(DrawableTransitionOptions.withCrossFade(fadeMillis))
+        } else {
+            plain
+        }
+        request.into(views.banner)
+    }
+
     private fun displayMovie(movie: Movie) {
-        Glide.with(requireContext()).load(movie.banner).into(views.banner)
+        displayBanner(movie)
 
         // The first row is the state's own movie, with its itemType set in place. The cast and
         // recommendation rows are copies, because one shared object could hold only one itemType.
